The ad config manager spells out the same small pieces of logic more than once. The bundled default ads asset name is written out in two places, once in refresh and once in the null-parse fallback of applyRemoteJson. The "run the callback if there is one" check is repeated in three fetch listeners. The fallback branch also tests a length condition that can never be false there. Please consolidate this so each rule lives in one spot, with no change in behaviour for callers, the cached preference text or the fetch callbacks.

Two lines in this class read the shipped fallback configuration, each passing the literal "adsmodel_default.json" to AssetUtils.readAssetText. refresh reads it with the activity as the context and uses it as the default for the cached preference. The else branch in applyRemoteJson reads it with BaseApplication.appContext when Gson hands back a null model. If the asset is ever renamed or moved, both literals have to change together, and nothing ties them to each other.

The fetch listeners in refresh repeat the callback check three times. The completion listener runs the runnable only when the task succeeded and the runnable is non-null. The cancel listener and the failure listener each run it again behind their own null check. The rule itself is simple: the caller passes an optional callback, and a null one means "nobody is waiting". Writing it out three times makes the listener chain harder to read than the logic it carries.

The fallback condition in applyRemoteJson is `model != null && json.length() > 0`. That branch is only reached after the outer checks have rejected null and empty text, so `json.length() > 0` is always true there. The condition really means "the parse produced a model". The else branch also reassigns the `json` parameter just to hold the asset text, which makes it look as though the cached text changes, although the preference was already written a few lines earlier.

My plan has four parts. I keep the asset name in one private constant next to adsJsonCacheKey, and read the asset through one private helper that takes a Context. Activity is a Context, and BaseApplication.appContext is probably one too, since it is already handed to PrefsHelper and AssetUtils. I make the helper declare `throws Throwable`, like loadRemoteValues does. I am not sure whether readAssetText throws a checked exception, and both call sites already sit inside `catch (Throwable ex)` blocks, so this keeps either case compiling. I also add a small private helper that runs a nullable Runnable, and all three listeners go through it.

I considered merging the three listeners into a single completion listener that always runs the callback, but that changes behaviour. The completion listener is scoped to the activity while the other two are not. Also, if loadRemoteValues throws after a failed fetch, the separate failure listener still runs the callback today, and a merged listener would not. So I keep the listener structure and the success-only rule in the completion listener, and only share the null-checked invocation. For the same reason I leave refresh's own empty check before applyRemoteJson as it is. Dropping it would silence the error report that a null cached value produces there today.

In applyRemoteJson the fallback becomes: parse, and if the model is null, parse the default asset instead; then assign the result to adsModel. The result matches the old branches in every case. Text "{}" gives a non-null model, which is assigned exactly as before. The literal text "null" makes Gson return null, so the default asset is parsed and assigned, as the old else branch did. If that default also parses to null, adsModel still ends up null, as before. If reading or parsing the default throws, the exception comes before the assignment, so the previous adsModel stays and the error is reported. That matches the comment on the catch block, which stays true.

For refresh, with no cached value the preference lookup still falls back to the same asset text read through the activity. With a null callback, the completion, cancel and failure paths all do nothing, exactly as the inline checks did. With a real callback, a successful fetch runs it once from the completion listener, and a cancelled or failed fetch runs it from its own listener. The existing comment about the cancel listener still describes this correctly, so I keep it.

A test should check that applyRemoteJson("null") leaves adsModel equal to the model parsed from the bundled asset. It should also check that applyRemoteJson with valid text replaces the model and caches the same text under adsJsonCacheKey. A refresh with a null callback should still complete without errors, as the existing tests already exercise. The only new import is android.content.Context, and no public name, key or stored format changes.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.google.gson.Gson;
 
@@ -63,6 +64,22 @@
      * first.
      */
     public static String adsJsonCacheKey = "AdsItemModel_globaladsjson";
+
+    /**
+     * Bundled asset holding the default ads model, used when nothing is cached and when the
+     * remote JSON parses to null.
+     */
+    private static final String DEFAULT_ADS_JSON_ASSET = "adsmodel_default.json";
+
+    private static String readDefaultAdsJson(Context context) throws Throwable {
+        return AssetUtils.readAssetText(context, DEFAULT_ADS_JSON_ASSET);
+    }
+
+    private static void runCallback(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -83,7 +100,7 @@
     public void refresh(Activity activity, Runnable runnable) {
         // 先用缓存值
         try {
-            String defaultAdConfigJson = AssetUtils.readAssetText(activity, "adsmodel_default.json");
+            String defaultAdConfigJson = readDefaultAdsJson(activity);
             // The bundled default asset text is the fallback when nothing is cached, so on first
             // run the default model is applied before any fetch.
             String adsJson = PrefsHelper.getString(BaseApplication.appContext, adsJsonCacheKey, defaultAdConfigJson);
@@ -102,8 +119,8 @@
                         // reparses GlobalAdsJson.
                         loadRemoteValues();
                         // A failed or cancelled fetch runs the callback from its own listener.
-                        if (task.isSuccessful() && runnable != null) {
-                            runnable.run();
+                        if (task.isSuccessful()) {
+                            runCallback(runnable);
                         }
                     } catch (Throwable ex) {
                         ErrorReporter.reportError(ex);
@@ -112,15 +129,9 @@
                 .addOnCanceledListener(() -> {
                     // Runs the callback for a cancelled fetch, since the completion listener skips
                     // it when the task was not successful.
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    runCallback(runnable);
                 })
-                .addOnFailureListener(error -> {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                });
+                .addOnFailureListener(error -> runCallback(runnable));
         } catch (Throwable ex) {
             ErrorReporter.reportError(ex);
         }
@@ -175,12 +186,10 @@
                     AdsConfigModel model = gson.fromJson(json, AdsConfigModel.class);
                     // Gson returns null for input such as the literal null; in that case the
                     // bundled default asset is parsed instead.
-                    if (model != null && json.length() > 0) {
-                        adsModel = model;
-                    }else{
-                        json = AssetUtils.readAssetText(BaseApplication.appContext, "adsmodel_default.json");
-                        adsModel = gson.fromJson(json, AdsConfigModel.class);
+                    if (model == null) {
+                        model = gson.fromJson(readDefaultAdsJson(BaseApplication.appContext), AdsConfigModel.class);
                     }
+                    adsModel = model;
                 } catch (Throwable ex) {
                     // A failed parse leaves the previous adsModel in place.
                     ErrorReporter.reportError(ex);
